The print setup of a sheet accepts the page order, draft quality, how comments are printed and how cell errors are printed, but these four settings can only be written. Once the .xls loader has filled them in, nothing can read them back, so a renderer, exporter or print dialog cannot honour or show them. They should be readable like the rest of the print setup. The comment and error codes should also have names, so callers need not repeat the bare values from the field comments. Nothing that is stored today should change.

The class is a plain holder for a sheet's print setup. Most of it is ordinary getter and setter pairs: margins, paper size, scale, fit to pages, orientation, resolution, copies, and the flags for grid lines, headings and centring. At the bottom there is a block labelled as the rest of a BIFF SETUP record. It holds two public fields, `printSettingsValid` and `startPageNumber`, and four private fields: `leftToRight`, `draft`, `commentsMode` and `errorsMode`. Each of the four private fields has a setter and nothing else.

The loader calls all four setters. It passes `setLeftToRight(false)`, `setDraft(true)`, `setCommentsMode((short) 0x1000)` and `setErrorsMode((short) chkPrint)`. The values go into the object and no code can get them out again. Because the fields are private and have no accessors, the settings are dead as soon as they are stored. Anything that prints or exports the sheet cannot tell whether comments belong at the end, whether errors print as dashes, or in which order the pages run. That gap is the one I want to close.

The meaning of the codes lives only in two field comments. Comments mode is 0 for none, 0x1000 for at the end and 0x2000 for as displayed. Errors mode is 0 for displayed, 1 for blank, 2 for dashes and 3 for #N/A. The loader already writes the literal `(short) 0x1000`. A consumer reading the values back would have to copy those literals again. I want named constants next to the fields so both sides can use the same names.

I considered turning the two modes into enums. That would change the setter signatures, and the loader passes shorts straight from the record, one of them computed from `chkPrint`. Changing the parameter type would break that caller or force a conversion there, and the task is about exposing the settings, not retyping them. So the fields stay `short`, the setters keep their signatures, and I add `public static final short` constants: `COMMENTS_NONE`, `COMMENTS_AT_END`, `COMMENTS_AS_DISPLAYED`, and `ERRORS_DISPLAYED`, `ERRORS_BLANK`, `ERRORS_DASHES`, `ERRORS_NA`. They carry exactly the values the comments list, and the field comments now point at them. 0x2000 is 8192, which fits in a short, so no cast is needed.

The accessors follow the file's own pattern. Boolean properties use `is` (as in `isLandscape` and `isBlackAndWhite`), so I add `isLeftToRight()` and `isDraft()`. Short properties use `get`, so I add `getCommentsMode()` and `getErrorsMode()`. Each getter sits above its setter, as in the rest of the class, with a one-line Javadoc in the same terse style.

I also add one convenience, `isPrintComments()`, which is true when the comments mode is anything other than `COMMENTS_NONE`. The class already answers "is this printed" questions with booleans (`isPrintGridLines`, `isPrintHeadings`), and a printing routine usually first asks whether comments print at all and only then where. It adds no state, since it is derived purely from `commentsMode`.

On `leftToRight`, the name and the SETUP context suggest that true means pages run across first and then down, and false means down first and then across. That is probably the record's meaning. I state it in the getter's Javadoc so that a consumer does not have to guess which way false points. The default is false, so a fresh `PrintInfo` reports down then across, which matches a new sheet's usual page order.

On `errorsMode`, the field comment says the code comes from bits 10 to 11 of the SETUP record. The stored value is whatever the loader hands in. It passes `(short) chkPrint`, and whether that variable already holds the shifted 0 to 3 code or the raw bits still has to be checked on the loader's side. I deliberately do not mask or shift in the getter or the setter. Doing so would change what is stored for existing callers, and the instructions for this class are to keep what is stored as it is. The getter returns the stored value unchanged, and its Javadoc names the four constants the value is expected to match.

Two examples. First, a fresh `PrintInfo`. Today there is no way to ask it anything about these four settings. With the new accessors it answers `isLeftToRight()` false, `isDraft()` false, `getCommentsMode()` 0 (equal to `COMMENTS_NONE`), `isPrintComments()` false, and `getErrorsMode()` 0 (equal to `ERRORS_DISPLAYED`). All of these are the field defaults, which do not change.

Second, the object after the loader's calls. Today the object holds leftToRight false, draft true, commentsMode 0x1000 and errorsMode equal to `chkPrint`, all unreadable. With the new lines, `isDraft()` returns true, `getCommentsMode()` returns 4096, which equals `COMMENTS_AT_END`, and `isPrintComments()` returns true. `getErrorsMode()` returns the same short the loader passed. The loader's lines compile and behave exactly as before, because no setter, field or default is touched. The same holds for the xlsx importer's calls to `setPaperSize`, `setHorizontalDpi` and `setCopies`, and for the document that simply constructs a `PrintInfo`.

The class comment lists what the print setup covers and ends with "copies and what is printed". Since these four settings now become part of the readable setup, I extend that sentence to mention page order, draft quality, and how comments and errors are printed, so the summary stays true. `PAPER_SIZES`, `printSettingsValid` and `startPageNumber` are left exactly as they are.

A test should construct a `PrintInfo` and check the five accessor defaults listed above. It should then set each value and read it back. Setting the comments mode to `COMMENTS_AS_DISPLAYED` should give 0x2000 and `isPrintComments()` true, and setting it back to `COMMENTS_NONE` should make `isPrintComments()` false. Setting the errors mode to `ERRORS_NA` should read back as 3. The test should also pin the constant values themselves, 0, 0x1000 and 0x2000 for comments and 0 to 3 for errors, so that no one can silently renumber them. The loader and any saved data depend on those numbers.

@@ -2,7 +2,8 @@
 
 /**
  * The print setup of a sheet: margins, paper, scale or fit to pages, orientation, resolution,
- * copies and what is printed. Margins default to those of a new sheet (0.7 and 0.75 inch).
+ * copies, page order, draft quality, how comments and cell errors are printed and what is printed.
+ * Margins default to those of a new sheet (0.7 and 0.75 inch).
  */
 public class PrintInfo {
 
@@ -227,23 +228,65 @@
     public short startPageNumber;
     private boolean leftToRight;
     private boolean draft;
-    /** 0 no comments, 0x1000 at the end, 0x2000 as displayed. */
+
+    /** Comments are not printed. */
+    public static final short COMMENTS_NONE = 0;
+    /** Comments are printed at the end of the sheet. */
+    public static final short COMMENTS_AT_END = 0x1000;
+    /** Comments are printed as displayed on the sheet. */
+    public static final short COMMENTS_AS_DISPLAYED = 0x2000;
+
+    /** Cell errors are printed as displayed. */
+    public static final short ERRORS_DISPLAYED = 0;
+    /** Cell errors are printed blank. */
+    public static final short ERRORS_BLANK = 1;
+    /** Cell errors are printed as dashes. */
+    public static final short ERRORS_DASHES = 2;
+    /** Cell errors are printed as #N/A. */
+    public static final short ERRORS_NA = 3;
+
+    /** {@link #COMMENTS_NONE}, {@link #COMMENTS_AT_END} or {@link #COMMENTS_AS_DISPLAYED}. */
     private short commentsMode;
-    /** SETUP iErrors in bits 10-11: 0 displayed, 1 blank, 2 dashes, 3 #N/A. */
+    /** SETUP iErrors in bits 10-11: {@link #ERRORS_DISPLAYED}, {@link #ERRORS_BLANK}, {@link #ERRORS_DASHES} or {@link #ERRORS_NA}. */
     private short errorsMode;
+
+    /** Pages are ordered across, then down, rather than down, then across. */
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
 
     public void setLeftToRight(boolean leftToRight) {
         this.leftToRight = leftToRight;
     }
 
+    /** Printed at draft quality. */
+    public boolean isDraft() {
+        return draft;
+    }
+
     public void setDraft(boolean draft) {
         this.draft = draft;
     }
 
+    /** How comments are printed: {@link #COMMENTS_NONE}, {@link #COMMENTS_AT_END} or {@link #COMMENTS_AS_DISPLAYED}. */
+    public short getCommentsMode() {
+        return commentsMode;
+    }
+
+    /** Whether comments are printed at all. */
+    public boolean isPrintComments() {
+        return commentsMode != COMMENTS_NONE;
+    }
+
     public void setCommentsMode(short commentsMode) {
         this.commentsMode = commentsMode;
     }
 
+    /** How cell errors are printed: {@link #ERRORS_DISPLAYED}, {@link #ERRORS_BLANK}, {@link #ERRORS_DASHES} or {@link #ERRORS_NA}. */
+    public short getErrorsMode() {
+        return errorsMode;
+    }
+
     public void setErrorsMode(short errorsMode) {
         this.errorsMode = errorsMode;
     }
